The request methods in ProfilePresenter each spell out the same plumbing by hand: one-argument lambdas that only pass a result or an error on to the view, laid out differently from method to method, and, for three of them, the same wrapping that ties the request to the presenter's lifetime. This hides the two things that really differ: that fetching a profile also stores the user, and that follow and unfollow outlive a stop. Please remove the repetition so those differences stand out. Public methods, view callbacks, their order and which requests get cancelled must stay exactly as they are.

Five methods here start a request and hand its outcome to the view: fetchUserProfile, followUser, unFollowUser, startChat and getUserByUserName. Nine of the ten callbacks they pass to subscribe are pure forwarding, such as output-> view.onStartChatSuccess(output). The tenth, the success callback in fetchUserProfile, also assigns this.user before it calls view.onFetchProfileSuccess. That assignment is the only real logic among them, and it sits inside a multi-line lambda that looks much like its neighbours.

The second repetition is disposable.add wrapped around the whole chain in fetchUserProfile, startChat and getUserByUserName. followUser and unFollowUser lack it deliberately: the comment above followUser says onStop does not cancel them. Today a reader learns which group a method belongs to by spotting a wrapper whose closing parenthesis is lost in the triple bracket after the failure lambda. I want the calling code to state that difference by name.

For the forwarding callbacks I use bound method references, so startChat passes view::onStartChatSuccess and view::onStartChatFailure. The view methods already accept exactly the value each lambda hands them, so nothing is converted or dropped. For the profile fetch I move the two statements into a private onProfileFetched, keeping the assignment first and the view call second. The order matters because a view that calls getUser from inside its success callback must find the new user already there.

For the lifetime part I add a private cancelOnStop that takes a Disposable and adds it to the container. It is a thin method, but its name carries the rule that disposable.add leaves to the reader, and it gives the explanation one home. The two follow calls still discard what subscribe returns, so the absence of cancelOnStop there now says something. This needs one import, Disposable, from the same RxJava package as CompositeDisposable.

The tempting alternative is a single generic helper that takes the request plus a success and a failure consumer and does the subscribing as well. Its parameter would have to name the reactive type that AppAsync returns, and these lines do not establish whether that is an Observable, a Single or something else; the types share no useful supertype with this subscribe method. Taking the finished Disposable avoids that dependency and still works if one AppAsync method later changes its type.

Another candidate is the separate new AppAsync() in followUser and unFollowUser, which looks like it could become the appAsync field. I leave it alone. Whether an AppAsync instance carries state of its own would have to be checked first, and the comment describes the separate instance as a known property of these calls. Swapping it would be a question of behaviour, whereas this work is only about form.

There is one subtle difference between the forms. A lambda reads the view field when the result arrives, while view::onFollowUserSuccess evaluates view when subscribe is called. That would matter if the field could change in between, so I make view final and the compiler guarantees it cannot. I do the same for appAsync and disposable, which are likewise set once and which the request methods rely on. A null view would now fail when the request starts and not when it answers, but the profile fragment passes itself to the constructor, so that case does not arise in real use.

Take fetchUserProfile("42") answered with a UserFull whose id is 42. Under the present lines the lambda sets user to that object and then calls view.onFetchProfileSuccess with it. Under the new lines onProfileFetched receives the same object, sets user and makes the same call. If the request fails with an IOException, the present lambda calls view.onFetchProfileFailure with that exception and leaves user untouched; the method reference does precisely the same, and onProfileFetched never runs.

Take followUser("7") with the fragment stopping before the answer comes. At present the subscription is never put in the container, so the result still reaches view.onFollowUserSuccess. With the new lines that remains so, because followUser does not go through cancelOnStop. A startChat in flight at the same moment is in the container both before and after, so it is treated the same as now. The comments above fetchUserProfile and followUser therefore stay true as written.

A test should pin down the parts that are easy to break when shapes are merged: that a successful fetch leaves getUser returning the fetched object by the time the view is called, that a username lookup reaches onFetchProfileByUserNameSuccess without changing getUser, and that each failure goes to its own failure callback and not a neighbour's. Since AppAsync is constructed inside the class, such a test probably needs its backend stubbed at a lower level. I do not open a new constructor for that here, because it would widen the public surface for a purely internal tidy-up.

@@ -11,6 +11,7 @@
 import com.daldevik.newzgram.contractor.profilecontrators.ProfileContractor;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ProfilePresenter {
 
@@ -19,9 +20,9 @@
      * new one on stop.
      */
     private UserFull user = new UserFull();
-    private ProfileContractor.View view;
-    private AppAsync appAsync = new AppAsync();
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private final ProfileContractor.View view;
+    private final AppAsync appAsync = new AppAsync();
+    private final CompositeDisposable disposable = new CompositeDisposable();
     private String userID, userName;
 
     public String getUserName() {
@@ -57,12 +58,17 @@
      * result to the view without storing it.
      */
     public void fetchUserProfile(String userId){
-        disposable.add(appAsync.getUserProfile(userId)
-        .subscribe(userFull -> {
-            this.user = userFull;
-            view.onFetchProfileSuccess(userFull);
-        },
-        e-> view.onFetchProfileFailure(e)));
+        cancelOnStop(appAsync.getUserProfile(userId)
+                .subscribe(this::onProfileFetched,
+                        view::onFetchProfileFailure));
+    }
+
+    /**
+     * Stores the user before telling the view, so getUser is up to date inside the callback.
+     */
+    private void onProfileFetched(UserFull userFull){
+        this.user = userFull;
+        view.onFetchProfileSuccess(userFull);
         
     }
 
@@ -72,26 +78,34 @@
      */
     public void followUser(String userId){
         new AppAsync().followUser(userId)
-                .subscribe(userFull -> view.onFollowUserSuccess(userFull),
-                        e-> view.onFollowUserFailure(e));
+                .subscribe(view::onFollowUserSuccess,
+                        view::onFollowUserFailure);
     }
 
     public void unFollowUser(String userId){
         new AppAsync().unFollowUser(userId)
-                .subscribe(userFull -> view.onUnFollowUserSuccess(userFull),
-                        e-> view.onUnFollowUserFailure(e));
+                .subscribe(view::onUnFollowUserSuccess,
+                        view::onUnFollowUserFailure);
     }
 
     public void startChat(ConversationInput conversationInput){
-        disposable.add(appAsync.createConversation(conversationInput)
-        .subscribe(output-> view.onStartChatSuccess(output),
-                e-> view.onStartChatFailure(e)));
+        cancelOnStop(appAsync.createConversation(conversationInput)
+                .subscribe(view::onStartChatSuccess,
+                        view::onStartChatFailure));
     }
 
     public void getUserByUserName(String userName){
-        disposable.add(appAsync.searchUserByUserName(userName)
-        .subscribe(userFull -> view.onFetchProfileByUserNameSuccess(userFull),
-                e-> view.onFetchProfileByUserNameFailure(e)));
+        cancelOnStop(appAsync.searchUserByUserName(userName)
+                .subscribe(view::onFetchProfileByUserNameSuccess,
+                        view::onFetchProfileByUserNameFailure));
+    }
+
+    /**
+     * Ties a running request to this presenter, so that onStop cancels it. followUser and
+     * unFollowUser do not go through here.
+     */
+    private void cancelOnStop(Disposable request){
+        disposable.add(request);
     }
 
     public void onStop(){
